The reader tests repeat the same steps each time: build a reader from a factory, wrap the input in a StringReader, then read record by record. Only one test checks that the reader ends after the expected records. The others could miss a spurious trailing record. Each reader case should state its full expected output in one place.

Today each reader case follows the same sequence. It calls getCsvReader on a GenericCsvReaderFactory with a new StringReader, then calls read() once per expected record and compares each result. createsBufferedCsvReaderFromProperties also asserts that a third read() gives null. The two readers in callerPropertiesWinOverDefaultResource stop after the first record. So if either of them produced an extra record for "a;b,c\n", the test would still pass. The repetition is also where that gap comes from: each case has to remember the end-of-input check on its own.

I want one private helper that takes the factory and the input text. It builds the reader, reads until read() returns null, and returns the records as a list. Each case then becomes a single assertEquals against the complete list of records. I type the helper's list and loop variable as Object rather than a concrete list type. That way it works with whatever read() returns, and the comparisons stay list equality as they are now. This seemed better than a helper that only hides the getCsvReader call, because that would still leave the per-record reads and the easy-to-forget null check in every test.

The first test keeps every check it has. Its input "a;b\n\nc\n" with SkipEmptyLines set gave ["a","b"], then ["c"], then null. Now it must give exactly [["a","b"],["c"]], which means the same three facts. The caller-override test gets sharper. With empty caller properties, "a;b,c\n" must now yield exactly one record, ["a","b,c"]. With the caller separator ",", it must yield exactly one record, ["a;b","c"]. Before, anything after the first record went unchecked.

The imports change to match. The helper needs ArrayList and List. assertNull is no longer used once the explicit null read is folded into the helper's loop. The test that writes and the test that expects a missing-class error do not read records, so they stay as they are.

@@ -6,7 +6,6 @@
 package org.cydetia.csv.csvio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,8 +13,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -30,11 +31,21 @@
 		// This key is not set through the typed setters, so the chosen reader class reads it as a
 		// plain property.
 		properties.setProperty( "SkipEmptyLines", "true" );
-		CsvReader reader = new GenericCsvReaderFactory( properties ).getCsvReader( new StringReader( "a;b\n\nc\n" ) );
-		
-		assertEquals( Arrays.asList( "a", "b" ), reader.read() );
-		assertEquals( Arrays.asList( "c" ), reader.read() );
-		assertNull( reader.read() );
+		// The empty line is skipped, and the reader ends right after "c".
+		assertEquals( Arrays.asList( Arrays.asList( "a", "b" ), Arrays.asList( "c" ) ), readAll( new GenericCsvReaderFactory( properties ), "a;b\n\nc\n" ) );
+	}
+	
+	// Reads every record that the factory's reader yields for the input, up to the null that ends
+	// it.
+	private static List<Object> readAll( GenericCsvReaderFactory factory, String input ) throws Exception
+	{
+		CsvReader reader = factory.getCsvReader( new StringReader( input ) );
+		List<Object> records = new ArrayList<Object>();
+		for( Object record = reader.read(); record != null; record = reader.read() )
+		{
+			records.add( record );
+		}
+		return records;
 	}
 	
 	@Test
@@ -77,14 +88,12 @@
 		
 		// With empty caller properties, the resource supplies both the class and ";", so "," stays
 		// inside a field.
-		CsvReader fromResource = new GenericCsvReaderFactory( loader, new Properties() ).getCsvReader( new StringReader( "a;b,c\n" ) );
-		assertEquals( Arrays.asList( "a", "b,c" ), fromResource.read() );
+		assertEquals( Collections.singletonList( Arrays.asList( "a", "b,c" ) ), readAll( new GenericCsvReaderFactory( loader, new Properties() ), "a;b,c\n" ) );
 		
 		// The caller sets only the field separator. The class still comes from the resource, and
 		// "," replaces ";".
 		Properties caller = new GenericCsvReaderFactoryProperties().setFieldSeparator( "," );
-		CsvReader fromCaller = new GenericCsvReaderFactory( loader, caller ).getCsvReader( new StringReader( "a;b,c\n" ) );
-		assertEquals( Arrays.asList( "a;b", "c" ), fromCaller.read() );
+		assertEquals( Collections.singletonList( Arrays.asList( "a;b", "c" ) ), readAll( new GenericCsvReaderFactory( loader, caller ), "a;b,c\n" ) );
 	}
 	
 	@Test
